Binding the reserve view gives misleading errors when the layout is wrong. If the root is not a ConstraintLayout, bind may blame a missing child instead, so the reader hunts for an id when the root is the real fault. If a child has the right id but the wrong class, the cast error never says which id it was.

A wrong root should always be reported as such with a ClassCastException, even when children are missing too. A wrong-class child should still give a ClassCastException, but one naming its resource id and both classes. Correct layouts and the missing-view error stay unchanged.

The job of bind is to take a view that somebody else has inflated and either wrap it or say why it cannot be wrapped. The wrapping half is fine. The explaining half is weak, because the one precondition on the root itself is tested in the middle of the child lookups rather than ahead of them, and the casts on the children fail without saying which child they concern.

The root cast sits after the lookups of view_bottom, view_nest and view_reservation_title, and before those of view_top and viewpager_reserve. The result for a wrong root therefore depends on which children happen to be inside it. If one of the first three is absent, control leaves the labelled block before the cast is reached, and the method ends in the NullPointerException about a missing view. Only if all three are present does the cast run and fail.

Take a FrameLayout with no children. Under the present lines view_bottom is looked up, comes back null, and the message is "Missing required view with ID: " followed by the resource name of view_bottom. Somebody reading that opens the layout, looks for view_bottom, and may well find it in the file they believe is being bound. With the root tested first, the same input gives a ClassCastException saying "Root view must be of class androidx.constraintlayout.widget.ConstraintLayout but is of class android.widget.FrameLayout", which points straight at the wrong view being passed.

This matters in practice because the member info binding calls this bind on a view it has found itself, its viewReserve. The view handed over there comes from another layout, so a wrapper put around the reserve section, or an id moved to a neighbouring element, is a likely way to arrive with the wrong root. In that situation a complaint about a child is the least helpful thing to print.

The second gap is in the three typed lookups: view_nest, view_reservation_title and viewpager_reserve. Each casts the found view in the same statement. When the view is present but of another class, the cast throws the platform's own ClassCastException, which speaks of the classes and not of the id. For example, if view_reservation_title is a RelativeLayout, the present failure says at most that a RelativeLayout is not a LinearLayout. A layout can hold many of both, so the reader has to go back to the stack trace line to learn which element is meant. With the new lines the message starts with "View with ID: " and the resource name of view_reservation_title, then gives the expected and the actual class.

The smallest move would be to lift the root cast to the top of the method and stop there. That fixes the order, but it leaves the children's cast failures anonymous, and both are the same fault: bind knows exactly what is wrong and does not say it. I prefer to settle the two together, since they share the wording and a small helper that builds the exception.

I also consider turning every mismatch into the existing NullPointerException by treating a child of the wrong class as not found. The labelled block would make that easy. It would be untrue, though, because the view is there, and it would send the reader looking for an id that is present. A missing view and a view of the wrong class need different repairs, so they should keep different exceptions. ClassCastException is what a mismatch already raises today, so keeping that type means anything that distinguishes the two still does so.

There is one deliberate change of exception type. A wrong root that also lacks one of the first three children gives a NullPointerException now and will give a ClassCastException afterwards. I accept that, because a root of the wrong class can never be bound, whatever it contains, and the point is that this answer no longer varies with the children. Both are unchecked programming errors, and I would not expect a caller to catch either, though a quick search for such a catch is still worth doing.

For the children, I want a lookup that has three outcomes: null when nothing has the id, the view in its proper type when it fits, and an exception when it does not. Returning null for the absent case lets the existing null checks and breaks stand as they are, so a missing view goes on being reported through the same message with the same id. The order of the lookups is also kept, which means that with several faults among the children the earliest one in that order is still the one reported. The view_bottom and view_top lookups take a plain View, so no class mismatch is possible there and they need nothing.

The class test uses isInstance, which accepts the same views a cast accepts. A subclass of ViewPager or LinearLayout therefore passes just as it does now, and so does a subclass of ConstraintLayout as the root, because the instanceof test follows the same rule. The helper still goes through ViewBindings.findChildViewById, so which view is found for a given id does not change either. For a correct layout the only difference is that the root is tested earlier.

The comments need attention as well. The remark beside the present cast explains exactly the ordering that goes away, so it has to go with it. The description at the top of the file says that the root is cast after the ids are checked, which would become false, and the Javadoc of bind is the natural place to state the two exceptions for whoever calls it.

A test should pin down four cases. An empty FrameLayout as root should give a ClassCastException naming ConstraintLayout, and so should a FrameLayout holding every required child, to show that the contents no longer matter. A ConstraintLayout whose view_reservation_title is a RelativeLayout should give a ClassCastException containing that resource name. A ConstraintLayout without view_nest should still give the NullPointerException ending with the name of view_nest. Since resource names come from the resources of the root, these tests probably have to run with real Android resources rather than on bare mocks.

@@ -1,8 +1,12 @@
 /*
  * Wraps a view that has already been inflated and is passed to bind; its root must be a
- * ConstraintLayout. bind checks the required child ids in order inside a labelled block, casts the
- * root, and passes everything to the private constructor. The first missing id becomes a
- * NullPointerException naming that resource. The constructor also sets other names for the same
+ * ConstraintLayout. bind checks the class of the root before anything else, then looks up the
+ * required child ids in order inside a labelled block, and passes everything to the private
+ * constructor. A root of another class becomes a ClassCastException naming both classes. The first
+ * missing id becomes a NullPointerException naming that resource, and a child of the wrong class
+ * becomes a ClassCastException naming its resource and both classes.
+ *
+ * The constructor also sets other names for the same
  * objects: container, reserveBg, contentRoot and rootView all hold the root, reserveList holds the
  * pager and btnReserve holds the title row.
  */
@@ -80,9 +84,19 @@
     /**
      * bind creates no views; it only looks up children of the given root, so the caller controls
      * inflation and attachment.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever it contains, or if
+     *         a required child has the right id but the wrong class
+     * @throws NullPointerException if a required child is missing from a root of the right class
      */
     @NonNull
     public static ReserveViewBinding bind(@NonNull View rootView) {
+        // The root comes first: a wrong root usually lacks the children too, and reporting one of
+        // them as missing would hide the real fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.view_bottom;
@@ -91,27 +105,24 @@
               break missingId;
             }
             id = R.id.view_nest;
-            NestedScrollableHost viewNest = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollableHost viewNest =
+                    findTypedChild(rootView, id, NestedScrollableHost.class);
             if (viewNest == null) {
               break missingId;
             }
             id = R.id.view_reservation_title;
-            LinearLayout viewReservationTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewReservationTitle =
+                    findTypedChild(rootView, id, LinearLayout.class);
             if (viewReservationTitle == null) {
               break missingId;
             }
-            // The cast sits between lookups. A root of another class throws ClassCastException
-            // only after view_bottom, view_nest and view_reservation_title were found, while a
-            // missing view_top or viewpager_reserve is still reported through the
-            // NullPointerException below.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
             id = R.id.view_top;
             View viewTop = ViewBindings.findChildViewById(rootView, id);
             if (viewTop == null) {
               break missingId;
             }
             id = R.id.viewpager_reserve;
-            ViewPager viewpagerReserve = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewpagerReserve = findTypedChild(rootView, id, ViewPager.class);
             if (viewpagerReserve == null) {
               break missingId;
             }
@@ -124,4 +135,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that has to be of the given class. Returns null when no child has the id,
+     * which bind reports as missing; a child that is present but of another class is reported here,
+     * because only at this point are both its id and its class known.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(childId), expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    /** Builds the exception for a view of the wrong class; the caller throws it. */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
+    }
 }
